Every screen that uses the double-back exit gets a fixed one second for the second press, and slower users only see the warning again. A screen should be able to set its own time for that second press. Screens that set nothing must keep today's one second.

The first call to checkDoubleBackToExit() sets doubleBackToExitPressedOnce, shows mess_back_to_exit and posts a reset of the flag. The reset time is the literal 1000 inside the postDelayed call, so a subclass that wants a different window has to override the whole method. Even that is awkward, because the flag is private to the base class and the subclass would need a second flag of its own.

I want the time to be something a subclass states, with the arming and resetting left here. A protected open getBackToExitDelay() does that, in the same way subclasses already answer questions for this base class. A parameter on checkDoubleBackToExit() is the obvious alternative, but the method is open, so a changed signature would break any subclass that overrides it. The window is also a property of the screen rather than of one call. The login screen calls the method with no arguments, and that call keeps compiling and keeps its one second, because the default returns BACK_TO_EXIT_DELAY, which is 1000L.

Take presses at 0 ms and 1200 ms. Today the flag is cleared at about 1000 ms, so the second press warns again and arms the flag anew. With the default delay that stays the same. In a screen that returns 2000L the flag is still set at 1200 ms, so the second press finishes the activity. Presses at 0 ms and 800 ms exit in both cases. A value of zero or less makes the reset run almost at once, which leaves practically no chance to exit this way, so the comment on the new method has to say that the value must be positive. I prefer that to silently correcting a bad value.

Two existing comments stop being true for every screen: the 800 ms and 1200 ms examples hold only for the default delay, and the remark about one second no longer fits the call it sits on. Both need rewording. A test should pin the default with presses on either side of 1000 ms, and then use a subclass returning 2000L to check that a press at 1200 ms finishes while one at 2200 ms only warns.

@@ -47,8 +47,8 @@
 
     /**
      * The first call shows a warning and arms the flag, and a second call before the delayed reset
-     * finishes the activity. Presses at 0 ms and 800 ms exit; presses at 0 ms and 1200 ms just
-     * warn twice.
+     * finishes the activity. With the default delay, presses at 0 ms and 800 ms exit; presses at
+     * 0 ms and 1200 ms just warn twice.
      */
     open fun checkDoubleBackToExit() {
         if (doubleBackToExitPressedOnce) {
@@ -57,9 +57,16 @@
         }
         doubleBackToExitPressedOnce = true
         showMessage(R.string.mess_back_to_exit, 3)
-        // A second back press within one second exits
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 1000)
-    }
+        // A second back press before this reset runs exits
+        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, getBackToExitDelay())
+    }
+
+    /**
+     * How long, in milliseconds, the first back press stays armed. Override it to give a screen
+     * more or less time for the second press. The value must be positive: with zero or less the
+     * flag is cleared almost at once, so a second press would only warn again.
+     */
+    protected open fun getBackToExitDelay(): Long = BACK_TO_EXIT_DELAY
 
     override fun onStart() {
         super.onStart()
@@ -270,5 +277,9 @@
          * This is a toast duration flag, not milliseconds.
          */
         private const val LONG_DELAY = Toast.LENGTH_LONG
+        /**
+         * Default time for the second back press, in milliseconds.
+         */
+        private const val BACK_TO_EXIT_DELAY = 1000L
     }
 }
